When a capability's colour changes, the capabilities list has no direct way to show it. The picker's click listener learns the capability's code from the tapped view, but refreshing a row needs its position, so the caller must search the list itself. The row is then bound again in full, name and listener included, although only the swatch differs.

We want a caller to be able to report a colour change by capability code and have only that row's colour brought up to date. Existing callers and ordinary full refreshes must behave as they do today.

The adapter identifies a row in two ways that do not meet. On bind it puts the capability's code into the picker's tag, so a shared listener can call getTag() on the clicked view and know which capability was tapped. RecyclerView's notify methods, however, speak in positions. Whoever handles the tap holds a code and needs an index, and nothing here translates one into the other.

The second half of the problem is the cost of the refresh. There is one bind method, and it does everything: it stores the colour in holder.colourModel, sets the name, sets the tag, attaches the listener and tints the swatch. A caller who has worked out the position and calls notifyItemChanged gets all of that again for a change that concerns one tint. With the default item animator, a change notified without a payload is also normally shown as a cross-fade between two holders, so the whole row flickers when only a small square has a new colour.

I know that CapabilitiesFragment builds this adapter with a lambda that receives the clicked view, assigns its own list to adapter.items, and casts a view holder to CapabilitiesViewHolder. So the list belongs to the fragment, and the items field, the constructor and the holder type all have to stay as they are. The fragment probably changes the model itself after a colour is picked, but how it refreshes the row afterwards still has to be checked; it only gains from this once it calls the new method.

That ownership settles the shape of the entry point. I could write a setter that takes a code and a colour and stores the colour in the model, but then the adapter would start modifying a list it is only lent. I prefer notifyColourChanged(Object code), which follows the existing contract: the caller updates its data, then tells the adapter what changed. The name sits naturally beside the inherited notify methods. The parameter is an Object because that is what getTag() returns, so the tag can be passed straight back with no cast.

The method walks items and calls notifyItemChanged with a payload for each row whose code matches. I look the position up at the time of the call and do not put it in the tag. A position in a tag goes stale as soon as rows move without being bound again, whereas the code stays right. The list is short enough in any realistic screen that a linear walk is fine, and a map from code to index would need rebuilding whenever the caller touches its public list.

For the narrow refresh I use RecyclerView's own payload mechanism. PAYLOAD_COLOUR is a private marker object, and the three-argument onBindViewHolder checks for it. The alternative is to find the live holder and tint it directly, but that needs a reference to the RecyclerView and misses rows that have no holder at that moment. With a payload, RecyclerView deals with those cases: a row that is off screen simply gets a full bind when it scrolls in, reading the current colour from items.

The tinting itself should exist only once. I split the present bind method at the point where it reads the colour, so the part from there on becomes bindColour, and both the full bind and the colour-only bind go through it. The assignment to holder.colourModel moves along with it. This matters, because the field promises to hold the colour of the row being shown; if the short path changed the tint and skipped the field, code reading the holder would see the old ColourModel whenever the caller replaces the object. Within a full bind the field is now set after the name and the listener, which nothing in between depends on.

RecyclerView can merge several pending changes to a row into one bind, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the colour marker. An empty list means a full bind, and so does any foreign payload a caller might send through notifyItemChanged. In both of those cases the call goes to super, which leads to the two-argument method, just as it does without the override.

Take three rows where the middle one has code K, and its colour goes from r=255, g=0, b=0 to r=0, g=0, b=255. Under the present lines the caller has to discover that K is at index 1 and call notifyItemChanged(1), and the row has its name, tag, listener, colourModel and tint all set again. Under the new lines the caller passes K, the walk finds index 1, and the resulting payload bind only stores the new ColourModel and moves the tint from 0xFFFF0000 to 0xFF0000FF.

Now suppose the same row loses its colour, so that its model holds null. The call is identical, bindColour stores null in colourModel, and the existing rule that both branches set a tint still applies, so the red swatch does not linger. A code that matches nothing notifies no row. If two rows share a code, both are refreshed, which seems the only sensible reading, since the tag cannot tell them apart either.

Some limits carry over. The items field must be non-null before the call, the same requirement getItemCount already places on it. The method also has to run on the main thread and outside a layout pass, as with every notify call, and I say so in its comment. The cast in the short path rests on there being a single view type, like the one in the full bind, so I note that too.

A test should pin down that notifying K reports a change for index 1 alone, and that a bind carrying only the colour marker updates colourModel and the tint while leaving a deliberately altered name text untouched. It should also check that an empty payload list, and a list mixing the marker with some other object, both restore the name. The null colour deserves its own case, on a holder that previously showed red.

@@ -3,7 +3,8 @@
  * swatch and a picker view, and clicks on the picker go to a listener supplied by the caller. The
  * adapter never creates its own list, so the caller must assign items before the RecyclerView asks
  * for a count or a binding. Each picker is tagged with its row's code, so one shared listener can
- * tell which capability was tapped from the clicked view alone.
+ * tell which capability was tapped from the clicked view alone. The caller can hand that code back
+ * after changing the capability's colour, and only the colour of the row is then bound again.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -20,10 +21,18 @@
 import com.ralvirex.driverapp.data.CapabilitiesModel;
 import com.ralvirex.driverapp.data.ColourModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CapabilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Marks a change that touches nothing but a row's colour. It is private to the adapter, so a
+     * payload sent by anyone else never matches it and leads to a full bind.
+     */
+    private static final Object PAYLOAD_COLOUR = new Object();
+
     /**
      * This must be non-null before the RecyclerView lays out, because getItemCount reads its size
      * with no check.
@@ -39,8 +48,8 @@
         public final View colourPreview;
         public final View colourPicker;
         /**
-         * This is overwritten on every bind, so it holds the colour of whichever row the holder
-         * currently shows, which may be null.
+         * This is overwritten on every bind, colour-only ones included, so it holds the colour
+         * of whichever row the holder currently shows, which may be null.
          */
         public ColourModel colourModel;
 
@@ -74,14 +83,42 @@
         // second view type would need a getItemViewType check here.
         CapabilitiesAdapter.CapabilitiesViewHolder holder =  (CapabilitiesAdapter.CapabilitiesViewHolder)viewHolder;
 
-        holder.colourModel = items.get(position).colour;
         holder.name.setText(items.get(position).name);
         // The code travels as the view tag, so the listener recovers it with getTag() on the
         // clicked picker.
         holder.colourPicker.setTag(items.get(position).code);
         holder.colourPicker.setOnClickListener(clickListener);
 
+        bindColour(holder, position);
+    }
+
+    /**
+     * Takes the short path when the colour is all that changed. RecyclerView can merge several
+     * pending changes into one bind, so every payload has to be the colour marker; an empty list
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if(!payloads.isEmpty() && Collections.singleton(PAYLOAD_COLOUR).containsAll(payloads))
+        {
+            // This cast relies on the single view type, just as the one in the full bind does.
+            bindColour((CapabilitiesAdapter.CapabilitiesViewHolder)viewHolder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Full and colour-only binds both come through here, so the swatch and the holder's
+     * colourModel always change together.
+     */
+    private void bindColour(CapabilitiesAdapter.CapabilitiesViewHolder holder, int position)
+    {
         ColourModel c = items.get(position).colour;
+        holder.colourModel = c;
         // Both branches set a tint because holders are recycled; without the else, a row with no
         // colour would keep the previous row's swatch. For example, r=255, g=0, b=0 gives the
         // opaque red 0xFFFF0000.
@@ -103,4 +140,21 @@
     {
         return items.size();
     }
+
+    /**
+     * Shows a colour that the caller has already changed in items. The code is the one carried by
+     * the picker's tag, so a click listener can pass getTag() straight back. Every row with that
+     * code is refreshed, and a code that matches no row does nothing. Like the other notify
+     * methods, this must be called on the main thread and outside a layout pass.
+     */
+    public void notifyColourChanged(Object code)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(Objects.equals(items.get(i).code, code))
+            {
+                notifyItemChanged(i, PAYLOAD_COLOUR);
+            }
+        }
+    }
 }
